The list of attribute names a category resolves always follows the order in which the attribute DAO happens to return its entities, not the order in which the category lists its attribute ids. A category whose ids are [7, 3] still yields the name for 3 before the name for 7. Anything that shows or exports a category's attributes therefore cannot keep the order the category was defined with. Callers should be able to ask for names in the category's own order. The current behaviour should stay the default so existing callers see no difference.

Today getAttributeNameList returns null when attributesList is null or empty. Otherwise it fetches every entity from the "AttributeDao" and walks that list once. Each entity is cast to Attribute, and its name is appended whenever attributesList contains its id. A counter, idx, ends the walk early once the number of matches equals attributesList.size(). The comment above the loop already states the consequence: names come out in the DAO's order, not in the order of attributesList.

Nothing else in the class offers another order. A caller that wants the category's own order would have to map names back to ids, but the result carries only names. So the only fix is inside the class, since it is the only place that holds both the id order and the id-to-name pairing.

I do not want to change the order the existing method returns. At least one caller, WorkflowInformation, calls getAttributeNameList() with no arguments, and it may rely on the DAO order. So I am adding an overload, getAttributeNameList(boolean inCategoryOrder), and turning the no-arg method into a one-line delegation with false. A false argument runs the existing loop unchanged, comment and early break included. That keeps the current results exactly, including the split between a null result for no ids and an empty list for a missing DAO or entity list.

I considered storing the choice as a field on Category with a getter and setter. The class looks like a bean that templates and DAOs probably fill in and may save. A new property could leak into whatever stores categories, and it would make one category answer differently depending on who last set it. A method argument keeps the choice with the caller and touches no stored state.

For the true case, the obvious approach is to loop over attributesList and search the entity list for each id. That scans the entity list once per id. Instead I scan the entities once and put the name of each wanted id into a HashMap keyed by id. Then I walk attributesList in order and take each name out of the map. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Several edge cases need a decision. An id in attributesList with no matching attribute is skipped, as the DAO-order loop also skips it. An id listed twice in attributesList should give its name only once, matching the DAO-order loop, which adds one name per matching entity however often the id is listed. I get this by removing the entry from the map when I take it, so a second occurrence finds nothing. If the DAO returns two entities with the same id, the DAO-order loop adds both names unless its early break ends the walk after the first. In category order I keep only the first, because one position in attributesList stands for one id. I accept that small difference and say so in the helper's comment.

Null names need care. If an attribute's getName() returns null, the DAO-order loop adds that null. To match, the category-order helper checks containsKey before calling remove, instead of treating a null from remove as "absent". A matching attribute with a null name therefore still takes its place in the list.

The category-order branch goes right after the guard that returns early when the entity list is null or empty. So it shares every early return with the default path: null for no ids, and an empty list for a missing DAO or entity list. The branch fills attributeNames through a private helper and returns. Control does not fall through to the idx loop, which stays as it is below.

Here is a concrete case. Say attributesList is [7, 3] and the DAO returns entities with ids 3, 5 and 7, named n3, n5 and n7. Today the loop adds n3, skips 5, adds n7, and stops because idx has reached 2, giving [n3, n7]. getAttributeNameList(false) and the no-arg call still give [n3, n7]. getAttributeNameList(true) fills the map with 3→n3 and 7→n7 and walks [7, 3], giving [n7, n3].

A second case has an unknown id. Say attributesList is [7, 9001, 3] with the same entities. The DAO-order loop adds n3 and n7, but idx only reaches 2 against a size of 3, so it scans to the end and returns [n3, n7]. The category-order path finds no entry for 9001 and returns [n7, n3]. If attributesList is [3, 3], the DAO-order loop adds n3 once and never breaks early. The category-order path also yields [n3], because the first 3 removes the map entry.

Some comments have to change. The Javadoc that explained the null-versus-empty results moves to the new overload and gains a description of both orders. The no-arg method gets a short comment saying it is the DAO-order variant and returns the same kinds of result. The class header says names are resolved by scanning every attribute entity, which stays true, and I extend it to mention the two orders. The comment above the existing loop stays correct because that loop still describes the default path.

A test should build a category like the one EntityDaoTest constructs, but with ids [7, 3]. It needs an attribute DAO that returns ids 3 and 7, and should assert that the no-arg call and false give [n3, n7] while true gives [n7, n3]. Further cases should cover an unknown id being skipped, a repeated id appearing once, and a null attributesList still giving null with true. The existing test that builds Category(1, "Pathogenic", "", [9001]) still compiles, since the constructor and setters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's id, name, description and the integer ids of its attributes, and resolves
  * those ids to attribute names by scanning every entity that the attribute DAO returns.
+ * The names can be returned either in the DAO's order or in the order of the category's own ids.
  */
 package com.telvizo.genepanel.entities;
 
@@ -8,7 +9,9 @@
 import com.telvizo.genepanel.entities.dao.IGPREntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category {
 	private int id;
@@ -64,10 +67,21 @@
 	}
 
 	/**
+	 * Resolves the attribute ids to names in the order the attribute DAO returns its entities.
+	 * Same as getAttributeNameList(false), including its null and empty-list results.
+	 */
+	public ArrayList<String> getAttributeNameList(){
+		return getAttributeNameList(false);
+	}
+
+	/**
+	 * Resolves the attribute ids to names. With inCategoryOrder false the names follow the order in
+	 * which the attribute DAO returns its entities; with inCategoryOrder true they follow the order
+	 * of attributesList.
 	 * Returns null when the category has no attribute ids, but an empty list when the DAO or its
 	 * entity list is missing, so callers must handle both results.
 	 */
-	public ArrayList<String> getAttributeNameList(){
+	public ArrayList<String> getAttributeNameList(boolean inCategoryOrder){
 
 		ArrayList<String> attributeNames = null;
 		if(this.attributesList ==null ||this.attributesList.isEmpty()){
@@ -86,6 +100,11 @@
 			return attributeNames;
 		}
 		
+		if(inCategoryOrder){
+			addNamesInCategoryOrder(attributes, attributeNames);
+			return attributeNames;
+		}
+
 		int idx = 0;
 
 		// Names are added in the order the DAO returns entities, not the order of attributesList;
@@ -106,5 +125,27 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Adds names in the order of attributesList. Ids without a matching attribute are skipped, an id
+	 * listed more than once yields its name only once, and if the DAO returns several entities with
+	 * the same id only the first one is used.
+	 */
+	private void addNamesInCategoryOrder(List<IGPREntity> attributes, ArrayList<String> attributeNames){
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for(IGPREntity entity : attributes){
+			Attribute att = (Attribute) entity;
+			if(this.attributesList.contains(att.getId()) && !namesById.containsKey(att.getId())){
+				namesById.put(att.getId(), att.getName());
+			}
+		}
+
+		for(Integer attId : this.attributesList){
+			// removing the entry makes a repeated id contribute its name only once
+			if(namesById.containsKey(attId)){
+				attributeNames.add(namesById.remove(attId));
+			}
+		}
+	}
+
 
 }
